On the card-payment step, the chosen card row is tracked only by its position, and that position drifts away from the card stored in the order. If the card list is delivered again with a different length or order, the radio button moves to another card, but the order still pays with the old one. After a configuration change or process restart the choice is lost. When the screen's view is rebuilt from the back stack, a row can look chosen while the order holds no card. The screen and the order should always agree on the chosen card, and that card should survive recreation.

Today the screen keeps its choice in `selectedIndex`, a plain row position, together with `isNewCard`. `selectCard` is the only place that turns a row into order data. It writes `setCardId` and `setSaveCard` on the shared `PaymentSessionManager` order. Nothing afterwards keeps those two in step: the order holds a card id, the fragment holds an index, and each can change without the other.

The first gap is in `showCards`. It clears `cardWrappers` and refills it in place, but it never touches `selectedIndex`. The translator is scoped to the activity and `goToPaymentStep` dispatches a fresh card-selection route, so a second `CardList` can arrive while the view is alive. Take saved cards A (id 7) and B (id 9), with the user on row 1, B. The order holds card id 9 and `isNewCard` is false. Suppose the list comes back as C (id 5), A, B. `selectedIndex` is still 1, so the radio button now sits on A. The order still says 9, and pressing pay skips the save-card dialog and dispatches `CompleteRoute` for B while the screen shows A chosen.

The second gap is recreation. `onSaveInstanceState` only stores `activatedSteps`. After a rotation the new instance starts with `selectedIndex` at -1, and `onViewCreated` clears the order's card id. The user's pick is gone, and `validateInput(true)` asks for a row again.

The third gap is the back stack. The fragment is probably shown through a replace that can return to it. In that case the instance keeps its fields while `onViewCreated` runs again with a null bundle and clears `cardId` and `saveCard`. `selectedIndex` and `isNewCard` survive, so the radio button can still show B chosen with `isNewCard` false. Pay then goes straight to `submitStep`, `validateInput` passes because `selectedIndex` is at least 0, and `CompleteRoute` is dispatched with no card id at all.

The common cause is that the selection is identified by position and is never reconciled with the order. I want to identify the chosen row by what it stands for, either a saved card's id or the trailing new-card row, and reconcile at three moments. The first is when the view is created, the second when a card list arrives, and the third when state is saved.

For the identity I use a string form of the card id. `order.setCardId(card.getId())` tells me the id fits the order, but not its Java type. A bundle needs a concrete type, so I read the id into an `Object` and take its `toString()`, and I treat a null id as no key. Matching then compares these strings. That works whether the id is a string or a boxed number. The new-card row has no card, so it gets its own boolean key in the bundle. I pick two new instance-state keys next to the existing `INTENT_PAYMENT_ACTIVATED_STEPS`. They live only in the saved-state bundle and nothing outside the fragment reads them.

I considered saving `selectedIndex` as it is. That would fix the plain rotation case, but it would carry the drift bug straight into restore: if the list comes back different after process death, an index would again land on the wrong card. Matching by card is the only approach that fixes the first two gaps. I also considered not clearing the order in `onViewCreated` on a restore. That would leave the order pointing at a card before the list has even loaded, which could be a card the user can no longer see. I keep the clear as it is and write the card back only once a listed row is matched.

The core of the change splits `selectCard`. The part that writes the order moves into a new private method that takes a position. A position outside the rows resets everything: `selectedIndex` becomes -1, `isNewCard` becomes true and the order's card id becomes null. `selectCard` keeps redrawing the rows and enabling the pay button. `showCards` can then call the new method without a second redraw, since it already notifies the adapter at the end. Before clearing the rows, `showCards` remembers the current choice, or a restored one waiting for a list. After rebuilding, including the trailing null row, it looks the choice up and applies the matching position.

If the chosen card is no longer listed, the lookup gives -1 and the selection is dropped. The order then loses its card id, and `validateInput` asks for a choice again, which is the safe result. A card whose id is null cannot be matched again. Its `setCardId` value was null anyway, so nothing real is lost. When a match is found I enable the pay button, the same as a tap does. On a miss I leave the button alone, and validation re-enables it after a refused press.

`onViewCreated` first resets the selection fields to match the order it has just cleared. This resolves the back-stack case, where a null bundle now means a fresh choice, as the existing comment about earlier visits intends. It then reads any saved choice from `savedInstanceState` into the pending fields. I read it there, right after the clear, rather than in `onViewStateRestored`. The latter runs after `onViewCreated` and could overwrite a pending choice that a list had already consumed.

`onSaveInstanceState` writes the chosen row's id, or the new-card flag. If no list has arrived yet but a restored choice is still pending, it writes that choice forward, so two quick rotations do not lose it. The restored new-card row maps to the last row, where the card is null, and that row always exists because `showCards` appends it even for an empty list. `saveCard` is not persisted. It is cleared on every view creation and is set by the dialog just before `submitStep`, so the dialog simply asks again.

Now the examples under the new lines. In the A/B to C/A/B reload, the remembered key is "9". The lookup finds B at row 2, `selectedIndex` becomes 2 and the radio button stays on B. The order still carries 9, and `isNewCard` stays false. For a rotation with row 1 (B) chosen, the bundle holds "9". The new instance starts at -1, the order is cleared, and when the list arrives row 1 is chosen again: the order holds 9 and the pay button is enabled. For a back-stack return, the reset brings `selectedIndex` back to -1 and `isNewCard` back to true. The next list shows no row chosen, which matches the empty card id in the order.

Some parts stay as they are. Payment methods other than CARD still go straight to `submitStep` from `onViewCreated`, and any pending choice is just unused. The row binder still compares against `getSelectedIndex`, and `validateInput` keeps its exact rule. The class comment, the `isNewCard` doc, the `onSaveInstanceState` and `onViewCreated` comments and the `showCards` doc are updated so they describe the new behaviour.

A test should pin down four things. A re-delivered, reordered list keeps the same card chosen and the same id in the order. A list without the chosen card leaves no row chosen and a null card id. A saved bundle with a card id, or with the new-card flag, restores the matching row once cards arrive. A view recreated with a null bundle shows no chosen row.

@@ -5,7 +5,9 @@
  * answers through render. CardList fills the list with saved cards plus a trailing new-card row,
  * Closed asks whether to save a new card, OpenLink launches the card-save contract, and Empty
  * completes checkout. Row selection and the save-card dialog write cardId and saveCard into the
- * shared order before submitStep dispatches CompleteRoute.
+ * shared order before submitStep dispatches CompleteRoute. The chosen row is tracked by card, so a
+ * reloaded card list keeps the same card chosen and a recreated screen chooses it again once the
+ * list arrives; a card that is no longer listed leaves no row chosen and no card id in the order.
  */
 package app.payment.ui2;
 
@@ -80,6 +82,12 @@
      * that gets no other list.
      */
     public static final ArrayList<Integer> defaultActivatedSteps;
+    /**
+     * Instance-state keys for the chosen row: the saved card's id as a string, or true when the
+     * trailing new-card row is chosen. At most one of them is written.
+     */
+    private static final String KEY_SELECTED_CARD_ID = "INTENT_PAYMENT_SELECTED_CARD_ID";
+    private static final String KEY_NEW_CARD_SELECTED = "INTENT_PAYMENT_NEW_CARD_SELECTED";
 
     /**
      * Passed to the progress binder and saved in the instance-state bundle under
@@ -96,10 +104,23 @@
      */
     public List<CardWrapper> cardWrappers;
     /**
-     * Stays true until a saved-card row is picked. The pay button shows the save-card dialog only
-     * while it is true.
+     * True unless a saved-card row is chosen; it goes back to true when the choice is cleared. The
+     * pay button shows the save-card dialog only while it is true.
      */
     public boolean isNewCard;
+    /**
+     * Card id, as a string, of a selection restored from saved state and waiting for the card
+     * list. Null when the waiting selection is the new-card row or nothing is waiting.
+     */
+    private String pendingCardKey;
+    /**
+     * True when the selection waiting for the card list is the trailing new-card row.
+     */
+    private boolean pendingNewCardRow;
+    /**
+     * True while a restored selection has not yet been matched against a card list.
+     */
+    private boolean hasPendingSelection;
     /**
      * Assigned in onViewCreated. render's Empty branch throws if it runs before then.
      */
@@ -191,6 +212,8 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Restored by restoreActivatedSteps, both in setupRecyclerView and in onViewStateRestored.
         outState.putIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS", activatedSteps);
+        // The chosen row is saved by card, and read back by restoreSelection in onViewCreated.
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,6 +230,11 @@
         // order.
         paymentSession.getOrder().setCardId(null);
         paymentSession.getOrder().setSaveCard(false);
+        // The fragment may keep its fields while its view is recreated, so the rows are reset to
+        // match the cleared order. A choice saved in savedInstanceState belongs to this same visit:
+        // it waits for the card list and is then written back into the order by showCards.
+        resetSelection();
+        restoreSelection(savedInstanceState);
         // Sets the adapter that showCards and selectCard later notify.
         setupRecyclerView(savedInstanceState);
         bindBankInfoButton();
@@ -260,12 +288,29 @@
 
     public final void selectCard(int position) {
         // Every row is redrawn, so the old radio button turns off and the new one turns on.
-        selectedIndex = position;
+        applySelection(position);
         View view = getView();
         RecyclerView.Adapter adapter = ((RecyclerView) (view == null ? null : view.findViewById(ResourceIds.bank_info_recycle_view))).getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        View view2 = getView();
+        ((AppCompatButton) (view2 == null ? null : view2.findViewById(ResourceIds.bank_info_button))).setEnabled(true);
+    }
+
+    /**
+     * Stores the row at position as the selection and writes its card into the shared order,
+     * without redrawing the rows. A position outside the rows clears the selection: no row is
+     * chosen, isNewCard is true and the order carries no card id.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= cardWrappers.size()) {
+            selectedIndex = -1;
+            isNewCard = true;
+            PaymentSessionManager.INSTANCE.getOrder().setCardId(null);
+            return;
+        }
+        selectedIndex = position;
         // Example with two saved cards: positions 0 and 1 set isNewCard false, clear saveCard and
         // store that card's id. Position 2, the null-card row, sets isNewCard true and clears
         // cardId; saveCard is then set by the save-card dialog.
@@ -280,8 +325,6 @@
             isNewCard = true;
             PaymentSessionManager.Companion.getOrder().setCardId(null);
         }
-        View view2 = getView();
-        ((AppCompatButton) (view2 == null ? null : view2.findViewById(ResourceIds.bank_info_button))).setEnabled(true);
     }
 
     /** The pay button follows the view model's Toggle: off while an order is being placed. */
@@ -321,7 +364,8 @@
     }
 
     /**
-     * Hides the progress bar, shows the card switcher on its first child, then rebuilds the rows.
+     * Hides the progress bar, shows the card switcher on its first child, then rebuilds the rows
+     * and carries the chosen card, or a restored choice, over to its row in the new list.
      */
     public final void showCards(List<Card> cards) {
         View view = getView();
@@ -330,6 +374,23 @@
         ViewExtensionsKt.appliesVisible(view2 == null ? null : view2.findViewById(ResourceIds.vsw_card_payment));
         View view3 = getView();
         ((ViewSwitcher) (view3 == null ? null : view3.findViewById(ResourceIds.vsw_card_payment))).setDisplayedChild(0);
+        // The current choice is remembered by card, not by position, so a list that comes back
+        // longer, shorter or reordered keeps the same card chosen. With no current choice, a
+        // selection restored from saved state is used instead.
+        boolean hadSelection = false;
+        String wantedCardKey = null;
+        boolean wantedNewCardRow = false;
+        if (selectedIndex >= 0 && selectedIndex < cardWrappers.size()) {
+            Card selected = cardWrappers.get(selectedIndex).getCard();
+            hadSelection = true;
+            wantedCardKey = cardKey(selected);
+            wantedNewCardRow = selected == null;
+        } else if (hasPendingSelection) {
+            hadSelection = true;
+            wantedCardKey = pendingCardKey;
+            wantedNewCardRow = pendingNewCardRow;
+        }
+        clearPendingSelection();
         cardWrappers.clear();
         List<CardWrapper> list = cardWrappers;
         // Presized to the card count, or to 10 when the input's size is unknown.
@@ -342,6 +403,16 @@
         // The trailing null wrapper is the new-card row, added even when cards is empty. Two cards
         // give rows 0 and 1 for the saved cards and row 2 for a new card.
         cardWrappers.add(new CardWrapper(null));
+        // A choice whose card is no longer listed is dropped, so the order never keeps a card id
+        // that no row shows as chosen. A matched row enables the pay button, as a tap would.
+        if (hadSelection) {
+            applySelection(findRow(wantedCardKey, wantedNewCardRow));
+            if (selectedIndex >= 0) {
+                setPayButtonEnabled(true);
+            }
+        } else {
+            selectedIndex = -1;
+        }
         View view4 = getView();
         // Notifies only when an adapter is set; setupRecyclerView normally sets one first.
         RecyclerView.Adapter adapter = ((RecyclerView) (view4 != null ? view4.findViewById(ResourceIds.bank_info_recycle_view) : null)).getAdapter();
@@ -375,6 +446,93 @@
             ArrayList<Integer> restored = bundle.getIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS");
             activatedSteps = restored == null ? defaultActivatedSteps : restored;
         }
+    }
+
+    /**
+     * Writes the chosen row under one of the selection keys. Before any card list has arrived, a
+     * restored choice that is still waiting is written forward instead.
+     */
+    private void saveSelection(Bundle outState) {
+        if (selectedIndex >= 0 && selectedIndex < cardWrappers.size()) {
+            Card card = cardWrappers.get(selectedIndex).getCard();
+            if (card == null) {
+                outState.putBoolean(KEY_NEW_CARD_SELECTED, true);
+            } else {
+                String key = cardKey(card);
+                if (key != null) {
+                    outState.putString(KEY_SELECTED_CARD_ID, key);
+                }
+            }
+        } else if (hasPendingSelection) {
+            if (pendingNewCardRow) {
+                outState.putBoolean(KEY_NEW_CARD_SELECTED, true);
+            } else if (pendingCardKey != null) {
+                outState.putString(KEY_SELECTED_CARD_ID, pendingCardKey);
+            }
+        }
+    }
+
+    /**
+     * Reads a saved choice into the pending fields; showCards applies it to the next card list.
+     * A null bundle or one without the keys leaves nothing pending.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(KEY_NEW_CARD_SELECTED, false)) {
+            pendingCardKey = null;
+            pendingNewCardRow = true;
+            hasPendingSelection = true;
+        } else if (bundle.getString(KEY_SELECTED_CARD_ID) != null) {
+            pendingCardKey = bundle.getString(KEY_SELECTED_CARD_ID);
+            pendingNewCardRow = false;
+            hasPendingSelection = true;
+        }
+    }
+
+    /**
+     * Puts the fields back to their constructor values: no row chosen and no choice waiting.
+     */
+    private void resetSelection() {
+        selectedIndex = -1;
+        isNewCard = true;
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        pendingCardKey = null;
+        pendingNewCardRow = false;
+        hasPendingSelection = false;
+    }
+
+    /**
+     * Row of the new-card wrapper when newCardRow is true, otherwise the row of the saved card
+     * whose id matches wantedKey; -1 when there is no such row.
+     */
+    private int findRow(String wantedKey, boolean newCardRow) {
+        for (int index = 0; index < cardWrappers.size(); index++) {
+            Card card = cardWrappers.get(index).getCard();
+            boolean matches = newCardRow
+                    ? card == null
+                    : card != null && wantedKey != null && wantedKey.equals(cardKey(card));
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * String form of the card's id, used to find the same card in another list and to keep it in
+     * the instance-state bundle. Null for the new-card row or a card without an id.
+     */
+    private static String cardKey(Card card) {
+        if (card == null) {
+            return null;
+        }
+        Object id = card.getId();
+        return id == null ? null : id.toString();
     }
 
     public final void showSaveCardDialog() {
